The analysis blocks on the YunQi detail panel always print every label, even when the model has no text for that section. The reader then sees a bare label such as 胜： with nothing after it, followed by another blank line, and cannot tell missing data from a display fault. A section without text, or with only whitespace, should be left out together with its label and spacing. If a block has no text in any section, it should show 暂无 instead. Blocks whose sections all have text must look exactly as they do now.

The four analysis blocks in `bindYunQiDetails` are written as fixed `SpanUtils` chains. Each chain appends a label, sets a foreground color, appends a model field and ends the span. A "\n\n" separator goes between sections. Nothing in a chain looks at the field before its label is appended, so the set of labels on screen is the same for every model.

That is fine when every field has text. When a field is empty, its label still appears with nothing behind it, and the separators on both sides still appear too. On a panel that consists only of labelled text, a bare label looks like a rendering fault, and it pushes the useful sections further down.

Take an `annualLuck` where `threeOutrages` is "A", `competitiveSpirit` and `restoreVitality` are empty, `frustrated` is "B" and `ofAnnualLuck` is "C". Today `tvSuiYunAnalysis` receives "三气之纪：A\n\n胜：\n\n复：\n\n郁发：B\n\n岁运影响：C". Two of its five labels carry no information. The wanted result for the same input is "三气之纪：A\n\n郁发：B\n\n岁运影响：C".

Testing each field inside the existing chains is awkward. A condition cannot sit in the middle of a fluent chain, so every chain would have to be split into statements. Every section would also need to know whether an earlier one has already been written, because that decides whether it needs a separator. Across the thirteen sections in the four blocks, that means the same check repeated thirteen times.

The blocks differ only in their target view, their labels and their fields; the calls are identical. So I describe each block as data and let one private function, `bindSections`, do the building. It takes the view id and a vararg of label and text pairs. The rule for leaving out a section then lives in one place, and a future block gets it without extra work.

The order of work inside `bindSections` matters for the spacing. It first filters the pairs down to those with text, and only then loops over what remains. The separator is written before every remaining section except the first, so it depends on the position in the filtered list and not on the position in the original block. A missing first section therefore leaves no blank line at the top, and a missing last section leaves none at the bottom.

For a block whose fields all have text, the filter keeps everything, and the builder receives the same calls in the same order as now: label, color, text, `endSpan`, then the separator before the next label. The same color id, 2131099703, is used. The only difference is that it is resolved once per block instead of once per section, which gives the same color. The styling and text of a complete model therefore do not change.

I treat whitespace as missing, so the check is `isNullOrBlank` and not just a comparison with the empty string. A field holding only spaces or a line break looks the same to the reader as an empty one. The check only decides whether the section is shown: text that passes is appended as it stands, without trimming, so any leading or trailing space in real content survives.

The text half of the pair is declared as `String?`. The model is probably filled from parsed data, so a field could be absent as well as empty, and the wider type also accepts fields declared as plain `String`. After the filter no absent text is left, but the compiler does not carry that knowledge through the pair. That is why the loop passes `content.orEmpty()` to `append`; for the texts that get that far, the call returns them unchanged.

Leaving out sections raises the question of a block where nothing is left. With `springAnalysis.yinsheng` and `springAnalysis.zhize` both empty, `tvZaiQuanAnalysis` shows "淫胜：\n\n治则：" today. Dropping both sections and stopping there would leave a blank area, which is no clearer than the bare labels. In that case the function sets the text to 暂无 and returns before it creates a builder, so it also does not depend on what `build()` gives for an empty `SpanUtils`.

A later update must not be affected by an earlier one. `bindSections` always assigns the whole text of the view, either the placeholder or a freshly built result, and it keeps nothing between calls. If the first model has an empty `sitianAnalysis` and the next one is complete, the second call replaces 暂无 with the full block. The reverse order works in the same way.

One thing to check is that `SpanUtils` changes itself and returns itself from `append`, as fluent builders of this kind usually do. The present chains only use the returned value, whereas the loop keeps one `spans` instance and ignores what the calls return. If `append` returned a new object instead, the loop would lose its content, so a test of a complete block should confirm this first.

The function is only called from `bindYunQiDetails`, after its `view == null` guard, so using `requireView` inside it is as safe as in the present lines. `bindYunQiDetails` keeps its name and signature, and the activity that adds the fragment through `newInstance()` has nothing to adapt. I leave the basic values alone, since they are copied straight into their own TextViews and are not label and text sections. Two comments do need care: the header should mention the omitted sections, and the remark about the deferred `build()` no longer holds.

Tests should pin the resulting text of the views. A complete model gives all labels with one "\n\n" between neighbours and none at the end. Missing first, middle and last sections each give no stray separator, a field holding only spaces counts as missing, and a block without any text gives 暂无. It is also worth binding an empty model and then a full one to the same view, and checking the color span on a section that follows an omitted one, because that is where a wrong call order would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail panel for a YunQiModel by copying the model's basic text fields straight into
- * TextViews and building four labelled analysis blocks with SpanUtils. Data arrives through
+ * TextViews and building four labelled analysis blocks with SpanUtils. Sections without text are
+ * left out of those blocks. Data arrives through
  * updateYunQi or through an EventBus event delivered on the main thread, and both paths end in
  * bindYunQiDetails. When no view exists, binding is skipped. The model is not stored, so an update
  * that comes before the view is created is lost.
@@ -19,6 +20,9 @@
 
 class YunQiDetailFragment : AdBaseActivity() {
     companion object {
+        // Shown in place of an analysis block that has no text in any of its sections.
+        private const val EMPTY_ANALYSIS = "暂无"
+
         fun newInstance(): YunQiDetailFragment {
             return YunQiDetailFragment()
         }
@@ -37,6 +41,29 @@
                 updateYunQi(event.object1 as YunQiModel)
             }
         }
+    }
+
+    // Each pair is a label and its text. A section with missing or blank text is left out together
+    // with its label and separator. Callers must make sure that the view exists.
+    private fun bindSections(viewId: Int, vararg sections: Pair<String, String?>) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val filled = sections.filterNot { it.second.isNullOrBlank() }
+        if (filled.isEmpty()) {
+            textView.text = EMPTY_ANALYSIS
+            return
+        }
+        val color = ContextCompat.getColor(mContext, 2131099703)
+        val spans = SpanUtils()
+        filled.forEachIndexed { index, (label, content) ->
+            if (index > 0) {
+                spans.append("\n\n")
+            }
+            spans.append(label)
+                .setForegroundColor(color)
+                .append(content.orEmpty())
+                .endSpan()
+        }
+        textView.text = spans.build()
     }
 
     fun bindYunQiDetails(model: YunQiModel) {
@@ -59,83 +86,37 @@
         // from one fixed id, append the value, end the span, then add a blank line before the next
         // label. The result reads as "运气特征：<luckTraits>", a blank line, "运气判断：…", and so on. The
         // last section has no trailing separator.
-        val stringYearYunQi = SpanUtils()
-            .append("运气特征：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuckAnalysis.luckTraits)
-            .endSpan()
-            .append("\n\n")
-            .append("运气判断：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuckAnalysis.luckAssessment)
-            .endSpan()
-            .append("\n\n")
-            .append("气候特征：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuckAnalysis.climaticCharacteristics)
-            .endSpan()
-            .append("\n\n")
-            .append("司化特征：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuckAnalysis.characteristicsSintering)
-            .endSpan()
-            .build()
-        requireView().findViewById<TextView>(R.id.tvYearYunQi).text = stringYearYunQi
+        bindSections(
+            R.id.tvYearYunQi,
+            "运气特征：" to model.annualLuckAnalysis.luckTraits,
+            "运气判断：" to model.annualLuckAnalysis.luckAssessment,
+            "气候特征：" to model.annualLuckAnalysis.climaticCharacteristics,
+            "司化特征：" to model.annualLuckAnalysis.characteristicsSintering
+        )
 
-        // Five sections from annualLuck are chained in the same way. Here build() is deferred
-        // until the assignment below, unlike the block above.
-        val sb = SpanUtils()
-            .append("三气之纪：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuck.threeOutrages)
-            .endSpan()
-            .append("\n\n")
-            .append("胜：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuck.competitiveSpirit)
-            .endSpan()
-            .append("\n\n")
-            .append("复：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuck.restoreVitality)
-            .endSpan()
-            .append("\n\n")
-            .append("郁发：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuck.frustrated)
-            .endSpan()
-            .append("\n\n")
-            .append("岁运影响：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.annualLuck.ofAnnualLuck)
-            .endSpan()
-        requireView().findViewById<TextView>(R.id.tvSuiYunAnalysis).text = sb.build()
+        // Five sections from annualLuck are built in the same way.
+        bindSections(
+            R.id.tvSuiYunAnalysis,
+            "三气之纪：" to model.annualLuck.threeOutrages,
+            "胜：" to model.annualLuck.competitiveSpirit,
+            "复：" to model.annualLuck.restoreVitality,
+            "郁发：" to model.annualLuck.frustrated,
+            "岁运影响：" to model.annualLuck.ofAnnualLuck
+        )
 
         // The 司天 and 在泉 blocks use the same two labels. They differ only in their source:
         // sitianAnalysis here, springAnalysis below.
-        val sitianSB = SpanUtils()
-            .append("淫胜：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.sitianAnalysis.yinsheng)
-            .endSpan()
-            .append("\n\n")
-            .append("治则：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.sitianAnalysis.zhize)
-            .endSpan()
-        requireView().findViewById<TextView>(R.id.tvSiTianAnalysis).text = sitianSB.build()
+        bindSections(
+            R.id.tvSiTianAnalysis,
+            "淫胜：" to model.sitianAnalysis.yinsheng,
+            "治则：" to model.sitianAnalysis.zhize
+        )
 
-        val zaiquanSB = SpanUtils()
-            .append("淫胜：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.springAnalysis.yinsheng)
-            .endSpan()
-            .append("\n\n")
-            .append("治则：")
-            .setForegroundColor(ContextCompat.getColor(mContext, 2131099703))
-            .append(model.springAnalysis.zhize)
-            .endSpan()
-        requireView().findViewById<TextView>(R.id.tvZaiQuanAnalysis).text = zaiquanSB.build()
+        bindSections(
+            R.id.tvZaiQuanAnalysis,
+            "淫胜：" to model.springAnalysis.yinsheng,
+            "治则：" to model.springAnalysis.zhize
+        )
     }
 
     override fun getLayoutId(): Int {
